When the buy test fails, it says almost nothing about why. If the listener never reports success, the failure message is empty. If the product lands in no cart or in several, the message only gives the bare count. Failures should show which callbacks the web view actually made, which URL it loaded, and which stored carts hold LK0101, so they can be understood without a debugger.

The buy test records the web view's outcome in a single boolean. `onResult` overwrites `ordered[0]`, and `onClose` does nothing. After idling until `getLastLoadedUrl()` is non-null, the test calls `assertTrue(ordered[0])` with no message. That one failure covers several different situations. `onResult(false)` may have arrived. No result may have arrived at all. `onClose()` may have been called first. All of these produce the same bare AssertionError. The cart check at the end has a similar gap. It counts carts whose object has "LK0101" and calls `assertEquals(1, inCarts)`. On failure it says something like "expected:<1> but was:<2>", and nothing tells you which carts were involved or what the stored object looked like.

I want the listener to keep a running record of every callback next to the existing boolean. A StringBuilder is enough for this and needs no new import. `onResult` appends "onResult(true) " or "onResult(false) ", and `onClose` appends "onClose() ". `ordered[0]` is still assigned exactly as before, so the assertion's condition does not change. The assertion gains a message with the trimmed record and the last loaded URL. I considered replacing the boolean with a list and asserting on its contents. That would tighten the check to "exactly one onResult(true)", which is a different test. The brief is diagnostics, and existing checks must not be loosened or reshaped.

For the carts, I read `storedObject("carts.json")` into a local once. The loop already calls it only once, so the number of calls to the server helper stays the same. Inside the loop I append the key of every cart holding LK0101 while counting. The assertEquals message then lists those keys and the whole stored object. The file imports JsonObject, and the loop iterates `entrySet()` as `Map.Entry<String, JsonElement>`, so `storedObject` probably returns a JsonObject. Its toString gives the compact JSON, which is exactly what I want in the message. That return type still has to be checked when compiling. The count and the expected value of 1 stay as they are.

Some edge cases matter. If no callback arrives, the record is empty and the message reads "listener callbacks [] before loading" followed by the URL. That is distinct from "[onResult(false)]" or "[onClose()]". If LK0101 is in no cart, the holders list is "[]" and the stored carts are printed, which shows whether the object is empty or the product sits under another code. The comments above the listener and above the cart count need a sentence explaining that the extra data feeds the failure messages. The existing wording stays true.

Two examples. Say the view calls `onResult(false)` and then loads a page. Today the test fails with a null message. With the change it fails with "listener callbacks [onResult(false)] before loading" and the URL. Now say two stored carts, keyed "a" and "b", both contain LK0101. Today the message is "expected:<1> but was:<2>". With the change it begins "carts holding LK0101: [a b] in {" followed by the stored JSON, and then the same expected/actual text.

@@ -59,12 +59,17 @@
         // A one-element array lets the anonymous listener store a value that the test reads
         // afterwards; it stays false unless onResult(true) arrives.
         final boolean[] ordered = {false};
+        // Every callback is recorded in arrival order, so a failed assertion can show what the
+        // web view reported (for example onResult(false), or onClose before any result).
+        final StringBuilder callbacks = new StringBuilder();
         view.setListener(new LakmeWebView.WebViewListener() {
             @Override public void onResult(boolean result) {
                 ordered[0] = result;
+                callbacks.append("onResult(").append(result).append(") ");
             }
 
             @Override public void onClose() {
+                callbacks.append("onClose() ");
             }
         });
 
@@ -75,19 +80,27 @@
         // getLastLoadedUrl would still be null.
         LocalServerAccess.idleUntil(() -> shadowOf(view.webView).getLastLoadedUrl() != null);
 
-        // By the time a URL is loaded, the listener must already have been told true.
-        assertTrue(ordered[0]);
+        // By the time a URL is loaded, the listener must already have been told true; on failure
+        // the message lists the callbacks that did arrive and the URL that was loaded.
+        assertTrue("listener callbacks [" + callbacks.toString().trim() + "] before loading "
+                + shadowOf(view.webView).getLastLoadedUrl(), ordered[0]);
         // what the web view shows: the shop's cart page
         String page = IOUtils.toString(new URL(shadowOf(view.webView).getLastLoadedUrl()), "UTF-8");
         assertTrue(page, page.contains("Lakme Lip Love Gloss - Pink Shine</td><td>1</td>"));
         assertTrue(page, page.contains("Not available: 890000000999"));
         // Counts the stored carts that hold LK0101; exactly one means the product went into a
-        // single cart, not into none or several.
+        // single cart, not into none or several. The ids of those carts and the whole stored
+        // object go into the failure message.
+        JsonObject carts = LocalServerAccess.storedObject("carts.json");
         int inCarts = 0;
-        for (Map.Entry<String, JsonElement> cart : LocalServerAccess.storedObject("carts.json").entrySet()) {
-            inCarts += cart.getValue().getAsJsonObject().has("LK0101") ? 1 : 0;
+        StringBuilder holders = new StringBuilder();
+        for (Map.Entry<String, JsonElement> cart : carts.entrySet()) {
+            if (cart.getValue().getAsJsonObject().has("LK0101")) {
+                inCarts++;
+                holders.append(cart.getKey()).append(' ');
+            }
         }
-        assertEquals(1, inCarts);
+        assertEquals("carts holding LK0101: [" + holders.toString().trim() + "] in " + carts, 1, inCarts);
     }
 
     /** The splash's logo is the start screen's PNG, read as a bitmap. */
